UNLNetworkError.Builder hands out the same error object every time build is called, and with-calls made after build still change an error the caller already holds. A report kept for later logging can therefore end up describing a different failure.

Each call to build should return its own error, holding the values recorded up to that call. Later with-calls should affect only errors built after them. Callers will notice that two builds no longer return the same object. The recorded fields, the moment the device and network values are read, and the validation in build should stay as they are.

The Builder creates one UNLNetworkError in a property initialiser and treats it as its working storage. The init block writes eight fields into that object, withField writes each optional value into it, and build validates it and returns it. The object the caller receives is therefore still the object that the Builder writes to. The comment above the property says as much: calling build twice returns the same object, and with-calls made after build still change it.

That is a real weakness for an error report, because a report should describe one failure at one moment. Suppose a caller keeps a Builder for a request, builds an error for the first failure, and then records a new exception stack for a retry. The first error now carries the retry's stack. If the first error has not been logged yet, its original stack is lost, and nothing signals that this happened.

A concrete case shows it. I call withAppVersion("1.0"), keep the result of build as first, then call withAppVersion("2.0") and keep the next result as second. Under the present code first and second are the same reference, and the app version stored in both is "2.0". With the new code first holds "1.0", second holds "2.0", and they are two distinct objects.

The cause is shared ownership, so the fix is to separate the Builder's state from the error it produces. The Builder will keep its values in a map from field name to value. Only build will create a UNLNetworkError, pass each recorded value to setErrorField, run the same validateManualFields call on the new object's descriptor, and return it. Once build returns, the Builder holds no reference to that error, so no later with-call can reach it.

I considered keeping the single error and copying it inside build. That would need a way to list every field an AppError holds, and the code here gives me no sign of one. I also considered making the Builder refuse calls after build. That would turn a sequence that works today into a failure, which is harsher than needed when producing a second, independent error is perfectly reasonable.

The map's value type has to be Any?. withField is generic over an unbounded T, so it already passes arbitrary and possibly null values to setErrorField. The network type and carrier come from MetricsHelper and may also be null. I want a null to travel exactly as it does today, as an explicit setErrorField call with null, so the map stores nulls and build does not filter them out.

Order and repetition also deserve a check. mutableMapOf gives a map that iterates in insertion order, so the constructor's values reach the error first and the optional ones follow, as now. If the same field is recorded twice, the map keeps the latest value, and the error receives that value once instead of receiving both in turn. The stored result should be the same, assuming setErrorField simply replaces the earlier value, which it probably does.

The moment at which values are read must not shift. Build.VERSION.RELEASE, Build.MODEL, rawNetworkTypeName and networkProvider are all read in the init block today, when the Builder is constructed. I keep those reads there and store only the results. Reading the network type in build might look fresher, but it would change what a report says when the connection changes between construction and build, and nobody is asking for that. Since one Builder can now yield several separate errors, I want a comment saying that they all share those constructor-time values. What does move is the creation of the UNLNetworkError itself, from Builder construction to build. If the AppError base class records something such as a timestamp in its constructor, that value would now reflect the call to build, so this still has to be checked.

Callers should need no changes. The Builder constructor, the with-functions and build keep their signatures, and the usual chain that ends in a single build call yields an error with the same fields. Only code that relies on changing an error through its Builder after build, or on two builds returning the same object, would behave differently, and that is precisely the behaviour to remove. The header comment says that build returns the same instance it filled, and the comment on the shared error describes the old behaviour, so both have to be rewritten.

A test should build twice from one Builder and assert that the results are different objects. It should then change a value after the first build and assert that the first error keeps "1.0" while the second has "2.0". A further check should confirm that a value recorded before the first build and never overwritten, such as the exception stack, appears in both errors. Finally, an error from a plain single build should still contain all eight constructor fields.

@@ -2,9 +2,10 @@
  * Builds a network error report for the app's error logging and copies its fields onto an outgoing
  * event. The Builder constructor records the caller's producer, class and method, plus the
  * platform, OS release, device model, network type and carrier. Optional with-calls add the code,
- * description, exception class, stack and app version. build validates the manual fields and
- * returns the same instance it filled. append runs the base append first, then copies string forms
- * of eight of these fields onto the event.
+ * description, exception class, stack and app version. build copies the values recorded so far into
+ * a new error, validates its manual fields and returns it, so later Builder calls do not reach an
+ * error that was already built. append runs the base append first, then copies string forms of
+ * eight of these fields onto the event.
  */
 package com.amazon.unl.metrics.error
 
@@ -41,26 +42,32 @@
         return getErrorField(fieldName)?.toString()
     }
 
+    /**
+     * Records the details of a failure and creates errors from them. The device, network and carrier
+     * values are read once, in the constructor, so every error built from the same Builder carries
+     * the values of that moment.
+     */
     class Builder(producerId: String, className: String, methodName: String) {
         /**
-         * There is one instance per Builder and every call mutates it. Calling build twice returns
-         * the same object, and with-calls made after build still change it.
+         * The values recorded so far, keyed by field name, in the order they were first recorded.
+         * They belong to the Builder alone: an error receives them only when build copies them.
+         * A null value is kept, so that it is still passed to setErrorField.
          */
-        private val error = UNLNetworkError()
+        private val fields = mutableMapOf<String, Any?>()
 
         init {
-            error.setErrorField(PRODUCER_ID, producerId)
-            error.setErrorField(CLASS_NAME, className)
-            error.setErrorField(METHOD_NAME, methodName)
-            error.setErrorField(PLATFORM, METRICS_PLATFORM_ANDROID_VALUE)
-            error.setErrorField(PLATFORM_VERSION, Build.VERSION.RELEASE)
-            error.setErrorField(DEVICE_NAME, Build.MODEL)
-            error.setErrorField(NETWORK_TYPE, MetricsHelper.rawNetworkTypeName)
-            error.setErrorField(CARRIER, MetricsHelper.networkProvider)
+            fields[PRODUCER_ID] = producerId
+            fields[CLASS_NAME] = className
+            fields[METHOD_NAME] = methodName
+            fields[PLATFORM] = METRICS_PLATFORM_ANDROID_VALUE
+            fields[PLATFORM_VERSION] = Build.VERSION.RELEASE
+            fields[DEVICE_NAME] = Build.MODEL
+            fields[NETWORK_TYPE] = MetricsHelper.rawNetworkTypeName
+            fields[CARRIER] = MetricsHelper.networkProvider
         }
 
         private fun <T> withField(fieldName: String, value: T): Builder {
-            error.setErrorField(fieldName, value)
+            fields[fieldName] = value
             return this
         }
 
@@ -69,7 +76,16 @@
         fun withExceptionClass(exceptionClass: String) = withField(ERROR_OBJECT, exceptionClass)
         fun withExceptionStack(exceptionStack: String) = withField(MESSAGE_STACK, exceptionStack)
         fun withAppVersion(appVersion: String) = withField(APP_VERSION, appVersion)
+
+        /**
+         * Every call creates its own error from the values recorded so far. With-calls made later
+         * affect only the errors built after them.
+         */
         fun build(): UNLNetworkError {
+            val error = UNLNetworkError()
+            for ((fieldName, value) in fields) {
+                error.setErrorField(fieldName, value)
+            }
             error.descriptor.validateManualFields()
             return error
         }
